The two report builders each carry their own copy of the tier lookup and of the coarse price rounding, and the copies already behave differently. When the fxs rounding falls below the current price, the fallback reports the raw marked-up price, e.g. about 104.751, instead of a two-decimal figure. The xs rounding can swallow a small price entirely, so a blend of 3.3 is reported as 0. Both builders should share one tier lookup and one rounding rule, every reported price should be two-decimal or raw, and rounding should never turn a positive price into zero.

Today `getFxsRate` and `getXsRate` are two near-identical loops over `mBdr.getBxs()`. Each takes the first tier whose range holds the CPM, treating a `maxcpm` of 0 as "no upper bound", and returns `getFxs()` or `getXs()` of that tier. The only differences between them are the getter and the comment. Each method also fetches the slot's `Bdr` again, even though `buildFxsReportData` fetches the same object a second time further down for the `swe` check. The coarse rounding block is duplicated in the same way: at least 1000 it drops to a multiple of 100, below 1000 it drops to the nearest lower multiple of 5. The fxs copy is annotated with examples and the xs copy is bare. Each copy then ends in a different bound check.

The duplication is more than cosmetic, because the two paths have already drifted apart. In the fxs builder the rate marks up `currentCpm` and the result is truncated to two decimals with `RoundingMode.DOWN`. If the rounded value then lands below `currentCpm`, the code falls back to `currentCpm * (1 + rate)` recomputed from scratch. That recomputed value has never been truncated.

Take currentCpm 103 with a tier rate of 0.017. The marked-up value is about 104.751 and truncates to 104.75. Rounding takes that to 100, which is below 103, so the report becomes 104.751 or whatever the double product happens to be. Every other reported figure is either a raw ad CPM or a two-decimal value, so this fallback is the odd one out.

The xs builder has a different gap. Its only bound check is `reportCpm > currentCpm`, which catches rounding that overshoots but not rounding that collapses. With currentCpm 4, nextCpm 3 and rate 0.3, the blend is 1.2 + 2.1 = 3.3. `(int)3.3 % 10` is 3, and `3 / 5` is 0, so the value becomes `3 / 10 * 10`, which is 0. Since 0 is not greater than 4, the builder reports a CPM of 0 for an ad that has a real price. The fxs builder happens to escape this only because its `< currentCpm` fallback catches a zero.

I want a single tier scan, a single truncation step and a single rounding rule, so that the two builders differ only where their formulas really differ. The tier scan becomes `findTierIndex`, which returns the index of the first matching tier or -1. I use an index rather than returning the tier object so that the code never has to name the element type of `getBxs()`. The existing calls on `get(i)` keep working exactly as they do now.

The two-branch maxcpm test folds into one condition: `cpm >= mincpm && (maxcpm == 0 || cpm < maxcpm)`. When maxcpm is 0 this reduces to the old first branch, and otherwise to the old second branch, so tier matching does not change. I read `getMincpm()` and `getMaxcpm()` into doubles. That widens whatever numeric type they return and keeps the comparison semantics identical.

`getFxsRate` and `getXsRate` keep their names and their first-match, default-0 behaviour. They now take the already-fetched `Bdr` instead of the slot id. Both are private, so no caller is affected. The empty-list check `size() > 0` disappears because an empty list simply yields -1 from the loop.

In `buildFxsReportData` the `Bdr` is fetched once near the top and reused for both the rate and the `swe` draw. The second fetch further down goes away, and the `null != mBdr` guard on the `swe` condition still protects that use.

Truncation moves into a small `truncate` helper around the same `BigDecimal.valueOf(...).setScale(2, RoundingMode.DOWN)` call. The `BigDecimal` and `RoundingMode` imports therefore stay in use.

Rounding moves into `roundDownToStep`, which keeps the exact integer arithmetic of both copies, with one addition. If the step result is 0 or below while the input is positive, the helper returns the input unchanged. I considered putting a zero check into the xs builder alone, next to its `> currentCpm` test. That would fix the visible symptom but leave the rule split across two places again, which is the very thing that produced the drift. Inside the helper, the rule "rounding never erases a positive price" holds for both builders.

For fxs this changes nothing observable in the zero case. Take currentCpm 4 and rate 0.1: the marked price truncates to 4.4. The old code rounded that to 0, found 0 < 4, and fell back to an untruncated value of about 4.4. The new helper returns 4.4 straight away, 4.4 is not below 4, and 4.4 is reported.

For the fxs fallback I keep the truncated marked-up value in `markedCpm` and report that when rounding drops below `currentCpm`. The 103 / 0.017 case then reports 104.75 instead of about 104.751. The case the existing comment describes, currentCpm 103 with rate 0, still rounds to 100 and falls back to 103, so that comment stays true apart from saying "two-decimal" instead of "unrounded".

One edge deserves mention. If the ad's own cpm string carries more than two decimals, say 103.339 with rate 0, the fallback is now 103.33 instead of 103.339. I accept that, because it is the same truncation the unrounded path already applies whenever the wfSwitch is "2". The raw `reportCpm = currentCpm` branch stays untouched for the own-slot case.

In `buildXsReportData` the blend is computed and truncated in one expression, then handed to the shared rounding. The `> currentCpm` check that swaps in `nextCpm` remains as it is. The 100 / 80 / 0.3 example in the comments still gives 86 and then 85, and 85 is not above 100, so 85 is reported as before. The currentCpm 4 example now reports 3.3 instead of 0.

Sources, the `wfSwitch` "2" bypass, the own-slot raw-CPM branches and the `swe` random source swap all keep their present conditions. For every caller the returned `BiddingReportData` differs only in the two cases described: a fallback or positive price that used to be untruncated or zeroed.

A test should pin down several cases. Tier matching at the exact `mincpm` and `maxcpm` boundaries and with a `maxcpm` of 0 must give the same rate as before. The xs example with currentCpm 4, nextCpm 3 and rate 0.3 must report 3.3. The fxs example with currentCpm 103 and rate 0.017 must report 104.75. The existing 1234.56 to 1200, 117.9 to 115 and 112.3 to 110 roundings must still hold through the shared helper. Finally, a missing `Bdr` must still give rate 0 in both builders.

@@ -22,37 +22,86 @@
  *   <li>夺旗损（fxs）：reportCpm = currentCpm * (1 + rate)</li>
  *   <li>让旗损（xs）：reportCpm = currentCpm * rate + nextCpm * (1 - rate)</li>
  * </ul>
+ *
+ * <p>两种方式共用同一套档位查找、两位小数截断和整档取整规则；取整不会把正价格变为0。</p>
  */
 public final class BiddingPriceCalculator {
     /**
+     * 查找CPM所在档位的下标
+     *
+     * <p>按列表顺序取第一个 cpm 不小于 mincpm 且小于 maxcpm 的档位；maxcpm 为0表示该档没有上限。</p>
+     *
+     * @param mBdr 广告位的竞价上报配置
+     * @param cpm CPM价格
+     * @return 档位下标，无配置或无匹配时返回-1
+     */
+    private static int findTierIndex(AdSetting.Data.As.Bdr mBdr, double cpm){
+        if (mBdr == null || mBdr.getBxs() == null){
+            return -1;
+        }
+        for (int i = 0; i < mBdr.getBxs().size();i++){
+            double mincpm = mBdr.getBxs().get(i).getMincpm();
+            double maxcpm = mBdr.getBxs().get(i).getMaxcpm();
+            // A maxcpm of 0 marks a tier with no upper bound, e.g. mincpm 500 matches any cpm
+            // from 500 up.
+            if (cpm >= mincpm && (maxcpm == 0 || cpm < maxcpm)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 截断到两位小数
+     *
+     * @param cpm CPM价格
+     * @return 向下截断后的价格，例如 110.567 变为 110.56
+     */
+    private static double truncate(double cpm){
+        return BigDecimal.valueOf(cpm).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * 大于1000取整百分，小于1000 取整 个位数取当前 个位数值向下最进一个5的整数
+     *
+     * @param cpm 已截断的价格
+     * @return 取整后的价格；取整结果为0而原价格为正时返回原价格
+     */
+    private static double roundDownToStep(double cpm){
+        double rounded;
+        if (cpm >= 1000){
+            // The int cast truncates, so 1234.56 becomes 1200.
+            rounded = (int)cpm / 100 * 100;
+        }else{
+            // Below 1000 the value drops to the nearest lower multiple of 5: 117.9 has
+            // units digit 7 and gives 115, while 112.3 gives 110.
+            if(((int)cpm % 10)/5 == 0){
+                rounded = (int)cpm / 10 * 10;
+            }else{
+                rounded = (int)cpm / 10 * 10 + 5;
+            }
+        }
+        // A small price such as 3.3 would round to 0; the price itself is kept instead.
+        if (rounded <= 0 && cpm > 0){
+            return cpm;
+        }
+        return rounded;
+    }
+
+    /**
      * 获取夺旗损（fxs）比例
      *
-     * @param cpm CPM价格
-     * @param adSlotId 广告位ID
-     * @return 夺旗损比例
-     */
-    private static double getFxsRate(double cpm, String adSlotId){
-        // Scans the tiers in list order and takes the fxs of the first match, where a tier matches
-        // when cpm is at least mincpm and below maxcpm; with no config, no tiers or no match the
+     * @param mBdr 广告位的竞价上报配置
+     * @param cpm CPM价格
+     * @return 夺旗损比例，无匹配档位时为0
+     */
+    private static double getFxsRate(AdSetting.Data.As.Bdr mBdr, double cpm){
+        // Takes the fxs of the first matching tier; with no config, no tiers or no match the
         // rate stays 0.
         double rate = 0;
-        AdSetting.Data.As.Bdr mBdr = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(adSlotId);
-        if (mBdr != null && mBdr.getBxs() != null && mBdr.getBxs().size() > 0){
-            for (int i = 0; i < mBdr.getBxs().size();i++){
-                // A maxcpm of 0 marks a tier with no upper bound, e.g. mincpm 500 matches any cpm
-                // from 500 up.
-                if (mBdr.getBxs().get(i).getMaxcpm() == 0){
-                    if (cpm >= mBdr.getBxs().get(i).getMincpm()){
-                        rate = mBdr.getBxs().get(i).getFxs();
-                        break;
-                    }
-                }else {
-                    if (cpm >= mBdr.getBxs().get(i).getMincpm() && cpm < mBdr.getBxs().get(i).getMaxcpm()){
-                        rate = mBdr.getBxs().get(i).getFxs();
-                        break;
-                    }
-                }
-            }
+        int index = findTierIndex(mBdr, cpm);
+        if (index >= 0){
+            rate = mBdr.getBxs().get(index).getFxs();
         }
         return rate;
     }
@@ -74,13 +123,14 @@
             double currentCpm = Double.parseDouble(currentAd.getAdInfo().cpm);
             double nextCpm = Double.parseDouble(nextAd.getAdInfo().cpm);
             String reportSource = currentAd.getAdInfo().source;
+            AdSetting.Data.As.Bdr mBdr = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(slotsId);
             // The tier is chosen by the next ad's CPM, while the rate marks up the current ad's
             // CPM.
-            double rate = getFxsRate(nextCpm, slotsId);
-            double reportCpm = currentCpm * (1 + rate);
+            double rate = getFxsRate(mBdr, nextCpm);
             // Example: currentCpm 100 with rate 0.1 gives 110.00; RoundingMode.DOWN cuts extra
             // decimals, so 110.567 would become 110.56.
-            reportCpm = BigDecimal.valueOf(reportCpm).setScale(2, RoundingMode.DOWN).doubleValue();
+            double markedCpm = truncate(currentCpm * (1 + rate));
+            double reportCpm = markedCpm;
             // 类型为 "2" 时不再调整上报价格
             if (!"2".equals(currentAd.getAdInfo().wfSwitch)) {
                 // When the current ad's source is this slot and the next ad is not isBxd, the raw
@@ -88,28 +138,15 @@
                 if (slotsId.equals(reportSource) && !nextAd.getAdInfo().isBxd){
                     reportCpm = currentCpm;
                 }else{
-                    // 大于1000取整百分，小于1000 取整 个位数取当前 个位数值向下最进一个5的整数
-                    if (reportCpm >= 1000){
-                        // The int cast truncates, so 1234.56 becomes 1200.
-                        reportCpm = (int)reportCpm / 100 * 100;
-                    }else{
-                        // Below 1000 the value drops to the nearest lower multiple of 5: 117.9 has
-                        // units digit 7 and gives 115, while 112.3 gives 110.
-                        if(((int)reportCpm % 10)/5 == 0){
-                            reportCpm = (int)reportCpm / 10 * 10;
-                        }else{
-                            reportCpm = (int)reportCpm / 10 * 10 + 5;
-                        }
-                    }
+                    reportCpm = roundDownToStep(markedCpm);
                     // Rounding can fall below the current price, e.g. currentCpm 103 with rate 0
-                    // rounds to 100; the unrounded currentCpm * (1 + rate), here 103, is then
-                    // reported instead.
+                    // rounds to 100; the two-decimal marked-up price, here 103, is then reported
+                    // instead, so the fallback never carries more decimals than other reports.
                     if (reportCpm < currentCpm){
-                        reportCpm = currentCpm * (1 + rate);
+                        reportCpm = markedCpm;
                     }
                 }
             }
-            AdSetting.Data.As.Bdr mBdr = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(slotsId);
             double randNum = Math.random() * 100;
             // Math.random() * 100 lies in [0, 100), so swe acts as a percentage: with swe 30,
             // about 30% of reports where the next ad is isBxd and shares the current ad's source
@@ -130,28 +167,16 @@
     /**
      * 获取让旗损（xs）比例
      *
-     * @param cpm CPM价格
-     * @param adSlotId 广告位ID
-     * @return 让旗损比例
-     */
-    private static double getXsRate(double cpm, String adSlotId){
-        // Same first-match tier scan as the fxs lookup, but returning the xs value.
+     * @param mBdr 广告位的竞价上报配置
+     * @param cpm CPM价格
+     * @return 让旗损比例，无匹配档位时为0
+     */
+    private static double getXsRate(AdSetting.Data.As.Bdr mBdr, double cpm){
+        // Same first-match tier lookup as the fxs rate, but returning the xs value.
         double rate = 0;
-        AdSetting.Data.As.Bdr mBdr = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(adSlotId);
-        if (mBdr != null && mBdr.getBxs() != null && mBdr.getBxs().size() > 0){
-            for (int i = 0; i < mBdr.getBxs().size();i++){
-                if (mBdr.getBxs().get(i).getMaxcpm() == 0){
-                    if (cpm >= mBdr.getBxs().get(i).getMincpm()){
-                        rate = mBdr.getBxs().get(i).getXs();
-                        break;
-                    }
-                }else {
-                    if (cpm >= mBdr.getBxs().get(i).getMincpm() && cpm < mBdr.getBxs().get(i).getMaxcpm()){
-                        rate = mBdr.getBxs().get(i).getXs();
-                        break;
-                    }
-                }
-            }
+        int index = findTierIndex(mBdr, cpm);
+        if (index >= 0){
+            rate = mBdr.getBxs().get(index).getXs();
         }
         return rate;
     }
@@ -174,27 +199,19 @@
             String reportSource = nextAd.getAdInfo().source;
             // Here the tier is chosen by the current ad's CPM, and the reported source is the next
             // ad's.
-            double rate = getXsRate(currentCpm, slotsId);
+            AdSetting.Data.As.Bdr mBdr = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(slotsId);
+            double rate = getXsRate(mBdr, currentCpm);
             // Weighted blend: currentCpm 100, nextCpm 80 and rate 0.3 give 30 + 56 = 86, which the
             // rounding below turns into 85.
-            double reportCpm = currentCpm*rate + nextCpm*(1 - rate);
-            reportCpm = BigDecimal.valueOf(reportCpm).setScale(2, RoundingMode.DOWN).doubleValue();
+            double reportCpm = truncate(currentCpm*rate + nextCpm*(1 - rate));
             // 类型为 "2" 时不再调整上报价格
             if (!"2".equals(nextAd.getAdInfo().wfSwitch)) {
                 // If the next ad's source is this slot, its raw CPM is reported.
                 if (slotsId.equals(nextAd.getAdInfo().source)){
                     reportCpm = nextCpm;
                 }else{
-                    // 大于1000取整百分，小于1000 取整 个位数取当前 个位数值向下最进一个5的整数
-                    if (reportCpm >= 1000){
-                        reportCpm = (int)reportCpm / 100 * 100;
-                    }else{
-                        if(((int)reportCpm % 10)/5 == 0){
-                            reportCpm = (int)reportCpm / 10 * 10;
-                        }else{
-                            reportCpm = (int)reportCpm / 10 * 10 + 5;
-                        }
-                    }
+                    // A blend of 3.3 would round to 0; the shared rounding keeps 3.3 instead.
+                    reportCpm = roundDownToStep(reportCpm);
                     // A rounded price above the current ad's CPM is replaced by the next ad's raw
                     // CPM; in the 85 example with currentCpm 100 it stays 85.
                     if (reportCpm > currentCpm){
